The sacrifice altar screen sends the sacrifice to the server the moment its button is pressed. A sacrifice is not something a player can take back, so one stray click, or the button firing twice quickly, can spend it by accident. The button should ask for a second press before anything is sent, with a short on-screen prompt while it waits. The pending confirmation should lapse after a few seconds. Escape should cancel it without closing the screen. A press that comes right after the first one should not count as the confirmation.

Right now `m_7856_` builds `button_sacrifice` with a press handler that does two things at once. It calls `RunicMod.PACKET_HANDLER.sendToServer(new SacrificeAltarGUIButtonMessage(0, x, y, z))` and then runs `SacrificeAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the click and the message. Whatever the server does for button index 0 happens on the first press. The screen has no state of its own beyond the copied position, world and player.

The risk comes from what the screen is for. The button is labelled as a sacrifice, and the altar probably consumes something when the handler runs. The screen also turns key-repeat forwarding on in `m_7856_` through `m_90926_(true)`. A focused button that is activated from the keyboard will probably receive repeated activations while the key is held, so a single long press could fire the message more than once. Guarding every way the button can be pressed is worth more than, say, changing its label.

I want a two-step press: the first press arms the button, and a second press within a time window performs the sacrifice. The screen already overrides `m_181908_`, the per-tick container hook, and the override does nothing except call super. That is the natural clock. A countdown field, `confirmTicks`, is set to `CONFIRM_WINDOW` when the button is armed and drops by one each tick while it is positive. The window is 60 ticks, about three seconds at the usual tick rate. That is long enough to read the prompt and short enough that an armed button does not linger.

A plain arm-then-confirm would still accept a double click, or two key-repeat events a tick apart, as "confirmed". So the handler also ignores a second press while `confirmTicks > CONFIRM_WINDOW - CONFIRM_DELAY`, with `CONFIRM_DELAY` at 10 ticks. An example: the player clicks and `confirmTicks` becomes 60. Clicking again three ticks later sees 57, which is above 50, so nothing is sent and the countdown keeps running. Clicking at twelve ticks sees 48, so the handler resets `confirmTicks` to 0, sends the message and runs the local handler exactly as the present code does. If the player never clicks again, the counter reaches 0 after 60 ticks. The next click then arms again instead of confirming. Today, by contrast, the very first click sends `SacrificeAltarGUIButtonMessage(0, x, y, z)` at once.

Resetting `confirmTicks` to 0 before sending is deliberate. If anything presses the button again during the same tick, it starts a fresh arming cycle rather than sending a second message. The message payload and the order of the two calls stay exactly as they are. Button index 0 and the x, y, z fields are passed unchanged, so whatever the server expects from this packet is untouched. Only the moment it is sent changes.

The player needs to see that the button is armed, or the first click will look broken. The screen already overrides `m_7027_`, the label hook, with an empty body. That hook is drawn in panel-relative coordinates, which suits a short line of text under the button. The button sits at `this.f_97736_ + 3` with height 20, so it ends at 23 within the panel, and a prompt at y 26 sits just below it. The button's centre is 51 + 36 = 87, as the comment in `m_7856_` notes. I centre the text under the button, not the panel, by subtracting half of its width from 87.

The text comes from the screen's font through `this.f_96547_`, measured with `m_92895_` and drawn with `m_92883_`, in a dark red (`0xAA0000`) so it stands apart from ordinary labels. While the delay is still running the prompt reads "Wait..." and after that "Press again to confirm". This tells the player why a too-quick second click did nothing. I use a literal string rather than a new translation key through `Component.m_237115_`. A key with no entry in the language file would show up as the raw key, and the language file is not part of this change.

Escape is the remaining way out. `m_7933_` handles key 256 by closing the container through `this.f_96541_.f_91074_.m_6915_()` and returning true. With confirmation pending, Escape clears `confirmTicks` and returns true without closing, so a player who armed the button by mistake can back out and stay at the altar. A second Escape, with nothing armed, closes the screen exactly as it does now. Every other key still goes to `super.m_7933_`. The comment inside that branch describes the old single behaviour, so it has to say both.

`m_7856_` probably runs again when the window is resized. Because `confirmTicks` is a field on the screen and not on the button, a pending confirmation survives the button being rebuilt. That is harmless, since the countdown still expires on its own. The `guistate` entry under "button:button_sacrifice" is still overwritten with the new button as before. `m_7379_` needs nothing new: the screen is discarded on removal, and its counter with it.

The class comment at the top says the button sends the message, and that is no longer true of a single press. I update it to describe the arm, delay, window and Escape behaviour. The constructor registration `SacrificeAltarGUIScreen::new` still matches. A test that only opens the altar and asserts the screen type is unaffected.

A test for this should pin down five things. One press sends no `SacrificeAltarGUIButtonMessage`. A second press within the first 10 ticks also sends nothing. A second press after that and before the 60th tick sends exactly one message with index 0 and the altar's position. After the window lapses a press only re-arms. Escape while armed should leave the screen open with the counter cleared, and Escape again should close it.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the sacrifice altar menu, a fixed 176 by 166 panel with a base texture and an
  * overlay drawn on top of it. The screen copies the block position and player from the menu. Its
- * single sacrifice button sends a message with button index 0 and the position to the server, then
- * runs the same handler locally with the client player. Key-repeat forwarding is switched on in
- * init and off again on removal.
+ * single sacrifice button must be pressed twice: the first press arms it and shows a prompt, and a
+ * second press made after a short delay but before the confirmation window runs out sends a message
+ * with button index 0 and the position to the server, then runs the same handler locally with the
+ * client player. Escape while armed cancels the confirmation instead of closing the screen.
+ * Key-repeat forwarding is switched on in init and off again on removal.
  */
 package net.mcreator.runesofaviron.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sacrifice;
+	/** Ticks a pending sacrifice confirmation stays valid after the first press. */
+	private static final int CONFIRM_WINDOW = 60;
+	/** Ticks after arming during which a second press is ignored, so double clicks and key repeat do not confirm. */
+	private static final int CONFIRM_DELAY = 10;
+	/** Remaining ticks of the pending confirmation; 0 when the button is not armed. */
+	private int confirmTicks = 0;
 
 	public SacrificeAltarGUIScreen(SacrificeAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +83,13 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			// Key code 256 closes the container and consumes the key; any other key goes to the
+			// Key code 256 cancels a pending sacrifice confirmation if there is one, otherwise it
+			// closes the container; either way it consumes the key. Any other key goes to the
 			// base class.
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,10 +99,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0)
+			confirmTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (confirmTicks > 0) {
+			// Drawn just below the button (which ends at y 23) and centred on the button's centre at 87.
+			String prompt = confirmTicks > CONFIRM_WINDOW - CONFIRM_DELAY ? "Wait..." : "Press again to confirm";
+			this.f_96547_.m_92883_(poseStack, prompt, 87 - this.f_96547_.m_92895_(prompt) / 2, 26, 0xAA0000);
+		}
 	}
 
 	@Override
@@ -105,6 +125,14 @@
 		// Placed 51 from the panel's left edge and 72 wide. Its centre is 51 + 36 = 87, one pixel
 		// left of the 176-wide panel's centre at 88.
 		button_sacrifice = new Button(this.f_97735_ + 51, this.f_97736_ + 3, 72, 20, Component.m_237115_("gui.runic.sacrifice_altar_gui.button_sacrifice"), e -> {
+			if (confirmTicks <= 0) {
+				// First press only arms the button; nothing is sent yet.
+				confirmTicks = CONFIRM_WINDOW;
+				return;
+			}
+			if (confirmTicks > CONFIRM_WINDOW - CONFIRM_DELAY)
+				return;
+			confirmTicks = 0;
 			RunicMod.PACKET_HANDLER.sendToServer(new SacrificeAltarGUIButtonMessage(0, x, y, z));
 			SacrificeAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
